When a node takes over confirmation for a push ID after another node fails, the resumed confirmation timer only gets whatever time was left on the recorded deadline. If that deadline has already passed, or none was recorded, the timer is started with a timeout of 0 and fires at once, leaving the browser no time at all to confirm on the new node. There should be a per-node setting for the shortest timeout a resumed confirmation timer receives. It should default to today's behaviour and be carried over when a push ID is copied.

Today a node that has not handled a listen itself does not start a confirmation timer in startConfirmationTimeout. It only records an absolute deadline in confirmationTimeoutTime. Later, when the handling node is found to have failed, resumeConfirmationTimeout stamps this node's UUID into the Status. It then starts the superclass timer with Math.max(confirmationTimeoutTime - System.currentTimeMillis(), 0L) as the timeout. The clamp at 0 is the only lower bound there is.

That bound is too harsh for failover. Noticing a failed node takes time, and by then the deadline has often passed. Take a deadline of 31000 resumed at now 40000: the remaining timeout is 0. If no deadline was recorded at all, it is -1 minus now, which is negative, and that also clamps to 0. In both cases the confirmation timeout runs immediately. The client loses its chance to confirm against the surviving node, even though the node that would have received its confirmation is the one that went away. A deadline of 31000 resumed at now 25000 gives 6000, which is fine. The trouble is only at the short end.

I want a configurable floor for the resumed timeout. The computation then becomes the larger of the time left and the floor, instead of the larger of the time left and 0. With a default floor of 0 the result is exactly what it is now, so nothing changes unless someone sets the option. That matters because every node in a cluster may not be configured the same way. A node that is never configured must behave as before.

I considered making the floor a parameter of resumeConfirmationTimeout, but the caller that resumes timers does so in a loop over all push IDs. Adding a parameter would push a node setting into every call site. It fits better as state on the PushID, next to the deadline it modifies, with a package-private setter and getter in the same style as setLastHandledByLocal. The manager that builds PushID instances can then set it once per instance. The existing no-argument resumeConfirmationTimeout keeps its signature, so the failover caller compiles unchanged.

The new field is transient, like confirmationTimeoutTime and uuid. It is node configuration and must not travel with a serialized PushID. Adding a non-transient field would also change the serialized form that other nodes may depend on. Being transient, it reads 0 after deserialization, which is the safe default. The Status class gets nothing new, because it is the object exchanged between nodes in status maps and its form must stay as it is.

Negative values make no sense as a timeout. The setter therefore clamps them with Math.max(value, 0L). The resume computation can never go below zero, just as it cannot today. Reads and writes of the floor take confirmationTimeoutLock, the same lock resumeConfirmationTimeout already holds. A value set from a configuration thread is then visible to the thread doing failover. The lock is reentrant, so taking it again in the getter from within locked code is harmless.

The copy constructor already carries over the confirmation sequence number, the deferred deadline and the notify-back URI. It should carry the floor as well. Otherwise a push ID re-created on the same node would silently fall back to 0 and lose the configured behaviour. The constructor assigns the field from the source instance's getter, next to the deadline it already copies. Its Javadoc gets the new item in the list of carried values.

Two comments become false and must be mended. The class header says resumeConfirmationTimeout turns the deadline into a timer "for the remaining time". It now needs to say that the timer is never shorter than the configured minimum. The Javadoc of resumeConfirmationTimeout gives the 40000 and the -1 examples as yielding 0. It has to say they yield the minimum, which is 0 by default, and it gains an example with a nonzero floor. The FINE log line in resume stays word for word the same. It already prints the effective remaining timeout, and that value now reflects the floor.

Worked through with values: deadline 31000 at now 25000 with the default floor gives max(6000, 0) = 6000, the same as today. With a floor of 10000 it gives max(6000, 10000) = 10000. Deadline 31000 at now 40000 gives 0 today and 0 with the default floor, but 10000 with a floor of 10000. An unrecorded deadline of -1 behaves the same way, since -1 minus the current time is always below any non-negative floor. startConfirmationTimeout, on the path where this node handled the listen, is untouched. So is the deferral path, so only timers started by resume are affected.

A test should pin down four things. With no setter call, resuming a deferred timer past its deadline starts a timer with timeout 0, as today. With the floor set to 10000, the same resume starts one with 10000. A floor shorter than the remaining time leaves the remaining time alone. Setting -5 reads back as 0. A further test should show that the copy constructor passes the floor on to the new instance.

@@ -4,7 +4,8 @@
  * handling confirmation, and the sequence number of that confirmation timeout, with -1 or null
  * meaning unset. When this node has not itself handled a listen, startConfirmationTimeout only
  * records a deadline, which resumeConfirmationTimeout later turns into a running timer for the
- * remaining time. The IfOlder and IfMatching methods let incoming sequence numbers cancel, clear
+ * remaining time, never shorter than the configured minimum resume timeout. The IfOlder and
+ * IfMatching methods let incoming sequence numbers cancel, clear
  * or restart timers. Confirmation and expiry state are each guarded by their own lock.
  */
 package com.icesoft.push;
@@ -42,6 +43,12 @@
      */
     private transient long confirmationTimeoutTime = -1;
     /**
+     * Shortest timeout, in milliseconds, that resumeConfirmationTimeout gives a resumed
+     * confirmation timer. The default of 0 keeps the plain remaining time. It is node
+     * configuration, so it is transient like the deadline and reads 0 after deserialization.
+     */
+    private transient long minResumeConfirmationTimeout = 0;
+    /**
      * Sequence number of the expiry timer that is currently running; -1 when none has been started
      * or it was cancelled.
      */
@@ -53,15 +60,16 @@
     private transient boolean lastHandledByLocal = false;
 
     /**
-     * Copy constructor. It carries over the confirmation sequence number, the deferred deadline
-     * and the notify-back URI. It takes the new node's UUID, and the other fields keep their
-     * initial values: the handler UUID stays null, the expiry sequence number stays -1, and
-     * lastHandledByLocal stays false.
+     * Copy constructor. It carries over the confirmation sequence number, the deferred deadline,
+     * the minimum resume timeout and the notify-back URI. It takes the new node's UUID, and the
+     * other fields keep their initial values: the handler UUID stays null, the expiry sequence
+     * number stays -1, and lastHandledByLocal stays false.
      */
     PushID(PushID pushID, String groupName, final long pushIDTimeout, final long cloudPushIDTimeout, Timer timeoutTimer, final long minCloudPushInterval, final LocalPushGroupManager localPushGroupManager, final UUID uuid) {
         super(pushID.getID(), groupName, pushIDTimeout, cloudPushIDTimeout, timeoutTimer, minCloudPushInterval, localPushGroupManager);
         ((Status)getStatus()).confirmationTimeoutSequenceNumber = ((Status)pushID.getStatus()).confirmationTimeoutSequenceNumber;
         confirmationTimeoutTime = pushID.confirmationTimeoutTime;
+        minResumeConfirmationTimeout = pushID.getMinResumeConfirmationTimeout();
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, "New confirmation timeout time '" + confirmationTimeoutTime + "' for '" + getID() + "' [Constructor :: " + (confirmationTimeoutTime - System.currentTimeMillis()) + " from now]");
         }
@@ -267,9 +275,11 @@
     }
 
     /**
-     * Starts a confirmation timer for the time left on the recorded deadline, clamped at 0. For
-     * example, deadline 31000 at now 25000 gives 6000; at now 40000, or when no deadline was
-     * recorded (-1), it gives 0. The handler UUID is stamped before the timer starts.
+     * Starts a confirmation timer for the time left on the recorded deadline, but never for less
+     * than the minimum resume timeout. For example, deadline 31000 at now 25000 gives 6000; at
+     * now 40000, or when no deadline was recorded (-1), it gives the minimum, which is 0 unless
+     * setMinResumeConfirmationTimeout changed it. With a minimum of 10000, deadline 31000 at now
+     * 25000 gives 10000. The handler UUID is stamped before the timer starts.
      */
     void resumeConfirmationTimeout() {
         confirmationTimeoutLock.lock();
@@ -277,7 +287,7 @@
             if (getPushConfiguration() != null && getConfirmationTimeout() == null) {
                 final Status _status = (Status)getStatus();
                 _status.setConfirmationHandlerUUID(uuid);
-                final long _remainingTimeout = Math.max(confirmationTimeoutTime - System.currentTimeMillis(), 0L);
+                final long _remainingTimeout = Math.max(confirmationTimeoutTime - System.currentTimeMillis(), minResumeConfirmationTimeout);
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Resume confirmation timeout for '" + getID() + "' [remaining timeout: '" + _remainingTimeout + "']");
                 }
@@ -290,6 +300,32 @@
 
     void setLastHandledByLocal(final boolean lastHandledByLocal) {
         this.lastHandledByLocal = lastHandledByLocal;
+    }
+
+    /**
+     * Returns the shortest timeout, in milliseconds, that resumeConfirmationTimeout gives a
+     * resumed confirmation timer.
+     */
+    long getMinResumeConfirmationTimeout() {
+        confirmationTimeoutLock.lock();
+        try {
+            return minResumeConfirmationTimeout;
+        } finally {
+            confirmationTimeoutLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the shortest timeout, in milliseconds, that resumeConfirmationTimeout gives a resumed
+     * confirmation timer. Negative values are treated as 0.
+     */
+    void setMinResumeConfirmationTimeout(final long minResumeConfirmationTimeout) {
+        confirmationTimeoutLock.lock();
+        try {
+            this.minResumeConfirmationTimeout = Math.max(minResumeConfirmationTimeout, 0L);
+        } finally {
+            confirmationTimeoutLock.unlock();
+        }
     }
 
     /**
